The `ApplyAfterSaleOrderDialog` constructor that takes a `themeId` silently ignores it. It always applies the default no-animation dialog style, so a caller who asks for a different theme gets a dialog that looks exactly like the default one, with no hint of why. The constructor should honour the theme it is given. Callers that pass no theme, or pass 0, should keep today's style.

There are two constructors. The one taking `(Context paramContext, int themeId)` hands `CartResources.StyleIds.corelib_Dialog_No_Anim` to `super` and never reads `themeId`. It then does the same work as the single-argument constructor. The comment above them treats this as intended: "Both constructors apply the same corelib_Dialog_No_Anim style". From a caller's side, though, it is a trap. The signature invites you to choose a theme, and the argument is thrown away without any error. The order detail screen uses only the single-argument form, so fixing the two-argument path does not touch it.

The fix is for the two-argument constructor to pass the requested theme to `Dialog`. I still need a sensible meaning for 0. `Dialog(Context, 0)` would pick up the platform's default dialog theme, and that is a different look from the one this class is built around. So I treat 0 as "no preference" and map it back to `corelib_Dialog_No_Anim`. That choice lives in a small private static helper, `resolveTheme`. It has to be static because it runs inside the `super(...)` call, before the instance exists. Once that helper exists, the single-argument constructor can delegate with `this(context, 0)` instead of repeating the same three statements. It still ends up with the no-anim style, the same `context` field and the same call to `configureDialog()`.

I considered simply dropping the unused parameter or deprecating the two-argument constructor. Either would break or churn any code that calls it today, and the parameter name already states what callers expect. Honouring the argument is the smallest change that makes the signature tell the truth.

Some examples. Today, `new ApplyAfterSaleOrderDialog(ctx, someStyle)` builds the dialog with `corelib_Dialog_No_Anim`. After the fix it builds it with `someStyle`. `new ApplyAfterSaleOrderDialog(ctx, 0)` and `new ApplyAfterSaleOrderDialog(ctx)` get `corelib_Dialog_No_Anim` both before and after. Cancellation does not change. `configureDialog()` still runs on every path, and the `setCanceledOnTouchOutside` override still forces false. `show()` still forces centre gravity, full width and wrap-content height after `super.show()`, so a custom theme changes the look but not the window geometry. A theme that brings its own title bar or background is the caller's choice; I do not try to cancel it out.

The constructor comment becomes false and has to be rewritten to describe the fallback. A test should pin down three things. A non-zero theme id is applied, which can be checked by reading a theme-specific attribute through `getContext()`. Passing 0 gives the same style as the single-argument constructor. Both paths still leave the dialog non-cancellable.

@@ -51,19 +51,18 @@
     };
 
     /**
-     * Both constructors apply the same corelib_Dialog_No_Anim style and then configureDialog(), so
-     * every instance starts non-cancellable.
+     * The two-argument constructor applies the given themeId, falling back to the
+     * corelib_Dialog_No_Anim style when themeId is 0; the single-argument constructor always uses
+     * that style. Both then run configureDialog(), so every instance starts non-cancellable.
      */
     public ApplyAfterSaleOrderDialog(Context paramContext, int themeId) {
-        super(paramContext, CartResources.StyleIds.corelib_Dialog_No_Anim);
+        super(paramContext, resolveTheme(themeId));
         context = paramContext;
         configureDialog();
     }
 
     public ApplyAfterSaleOrderDialog(Context context) {
-        super(context, CartResources.StyleIds.corelib_Dialog_No_Anim);
-        this.context = context;
-        configureDialog();
+        this(context, 0);
     }
 
     /***
@@ -82,6 +81,14 @@
         // is passed; setCancelable(false) also stops the back key from closing the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 0 means no theme was requested, so the dialog keeps its usual no-animation style instead of
+     * the platform's default dialog theme.
+     */
+    private static int resolveTheme(int themeId) {
+        return themeId != 0 ? themeId : CartResources.StyleIds.corelib_Dialog_No_Anim;
     }
 
     @Override
